The legal document screen shows nothing useful when the page cannot be shown. If the device is offline, the request fails, or the server answers with an error status, the user sees a blank area or a raw error page. The same blank area appears when the clause id is neither 1 nor 2. The screen should instead show a short, readable notice that the document is unavailable. Where there was an address to load, the notice should offer a way to try again without leaving the screen, so the user is not stuck guessing.

Today `createView` sets the title and then picks a URL from `DALPlatformLoginActivity.ClauseId`. Id 1 loads the privacy page and id 2 loads the policy page, each with `mLanguage` as the `lang` parameter. The switch has no default branch. For any other id the WebView is never given anything to load and stays empty, which the comment above the switch admits. `initWebView` installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so every failure goes to WebView's own handling. A network failure gives the stock "webpage not available" page. An HTTP error gives whatever body the server sends, and that may be empty. Neither tells the user anything meaningful inside this login flow.

What I want is one consistent notice in the content area whenever there is nothing proper to show. The cleanest place to draw it is the WebView itself. The layout is inflated by name through `DALUtils.getLayoutByR`, and I don't want to depend on extra views existing in that layout. So a small private method will build a tiny HTML document and hand it to `loadDataWithBaseURL`. It takes the WebView and an optional retry address. When the address is present, the notice includes a link to it.

The retry link works without any new plumbing. A tap on it is a user navigation, so it reaches the existing `shouldOverrideUrlLoading`. That method already calls `view.loadUrl` on the request's URL and returns true. The original page is therefore requested again in the same WebView. If it fails again, the notice simply comes back.

For network-level failures I override the deprecated four-argument `onReceivedError` instead of the `WebResourceError` variant. The old callback covers every API level. On newer releases, WebViewClient's default implementation of the new callback forwards main-frame errors to the old one. That also means a failing image or script on an otherwise good page does not replace the document with the notice. I mark it with `@SuppressWarnings("deprecation")` so the choice looks deliberate.

HTTP errors go through `onReceivedHttpError`. WebView only calls it for status codes of 400 and above, and it calls it for subresources too. I guard on `request.isForMainFrame()` for the same reason as above. `WebResourceRequest` is already imported. `WebResourceResponse` is the only new import. On older devices this callback is just never made, and those users still get the server's own error page.

The text itself is a problem. Everything else on this screen comes from string resources: the title is looked up as "policy_title" plus the id. I know of no resource for an unavailable-document message. A lookup of a name that doesn't exist through `getStringByR` would probably fail at runtime. So the message and link label live as two private constants near the fields. Once translated resources are added they can replace the constants in one spot. The notice is English-only for now, even when `mLanguage` asks for something else.

The HTML has to survive odd input. The message and label are fixed strings, so they need no escaping. The retry address comes from the WebView's failing URL and goes into an `href` attribute. I escape `&` and `"` so a query string cannot break the attribute. The notice sets a device-width viewport meta tag. Wide viewport and overview mode are on for these pages, and without that tag the short text would render tiny. A null or empty address simply leaves the link out.

The default branch of the switch calls the new method directly with no retry address, because there is nothing to retry. It does not go through `initWebView`, since no client or settings are needed for a static notice. I also fix the comment above the switch, which currently says other ids leave the WebView empty. One thing stays as it is and still has to be checked: the title lookup runs before the switch. For an unknown id it asks for a "policy_title" name that probably does not exist, so that path may still fail before reaching the notice. That is a separate matter from the content area.

Two examples. With `ClauseId` 3, today the title is looked up as "policy_title3" and the WebView stays blank. Afterwards the content area shows "This document can't be displayed right now." with no link. With `ClauseId` 2 and a server answering 404 for the policy address, today the user sees the server's error body or nothing. Afterwards `onReceivedHttpError` fires for the main frame and the notice appears, with "Tap to try again" pointing at the same policy address and its `lang` parameter. A tap reloads that address through `shouldOverrideUrlLoading`.

The back and close buttons are untouched and still send their handler messages to the activity. The notice page adds entries to the WebView's history, but that history is never consulted by the back button here, so nothing changes for callers. A test should cover several things. A main-frame error must produce the notice with a link to the failing URL, while a subresource HTTP error must leave the page alone. An unknown id must produce the notice without a link. An address containing `&` must come out as `&amp;` inside the `href`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,11 @@
      * Picks which back message the back button sends.
      */
     private final boolean isFromFirst;
+    /**
+     * Shown in place of the document when no page can be displayed.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This document can't be displayed right now.";
+    private static final String RETRY_LABEL = "Tap to try again";
 
     public DALClauseExhibitionView(DALPlatformLoginActivity context, Handler activityHandler, boolean isFromFirst) {
         this.context = context;
@@ -51,14 +57,18 @@
         textTitle.setText(DALUtils.getStringByR("policy_title" + DALPlatformLoginActivity.ClauseId));
 
         WebView privacyWeb = baseView.findViewById(DALUtils.getViewByR(context, "privacyWeb"));
-        // Only ids 1 and 2 load a page, so any other id leaves the WebView empty. Each URL passes
-        // mLanguage as its lang query parameter.
+        // Only ids 1 and 2 have a page; any other id shows a short notice instead of an empty
+        // WebView. Each URL passes mLanguage as its lang query parameter.
         switch (DALPlatformLoginActivity.ClauseId) {
             case 1://Terms of services
                 initWebView(privacyWeb, "https://en.game-portal.example/pages/privacy?lang=" + DALDataCenter.getInstance().mLanguage);
                 break;
             case 2://Privacy policys
                 initWebView(privacyWeb, "https://en.game-portal.example/pages/policy?lang=" + DALDataCenter.getInstance().mLanguage);
+                break;
+            default:
+                // No page belongs to this id, so there is nothing to retry.
+                showUnavailablePage(privacyWeb, null);
                 break;
         }
 
@@ -91,6 +101,23 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            // Reported only for the main page, so a failed image or script does not hide the
+            // document.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showUnavailablePage(view, failingUrl);
+            }
+
+            // Called for status codes of 400 and above, subresources included, so only the
+            // main page replaces the content.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showUnavailablePage(view, request.getUrl().toString());
+                }
+            }
         });
         // Only the horizontal scrollbar is turned off; vertical scrolling stays as the layout sets
         // it.
@@ -98,4 +125,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Replaces the WebView's content with a short notice. When retryUrl is given the notice also
+     * carries a link that loads that address again in this WebView.
+     */
+    private void showUnavailablePage(WebView webView, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#666666;\">")
+                .append("<p>").append(UNAVAILABLE_MESSAGE).append("</p>");
+        if (retryUrl != null && retryUrl.length() > 0) {
+            String href = retryUrl.replace("&", "&amp;").replace("\"", "&quot;");
+            html.append("<p><a href=\"").append(href).append("\">").append(RETRY_LABEL).append("</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
 }
